If someone submits a password reset with a mistyped username and then submits the corrected one while the first reset is still pending, the second submission is silently ignored. The screen later shows success or error for the wrong name, so the user may wait for a code that never comes.

A submission with a different username should take over from the pending reset, and only the newer reset's result should reach the view. Submitting the same username again while it is pending should still do nothing, and a blank username should still show the empty-username error.

Today resetPassword makes two decisions. If the username is not blank and resetRequest is null, it calls requestReset and subscribes. If the username is blank, it calls showEmptyUsernameError. The remaining case, a non-blank username while resetRequest is set, falls through the inner if without any effect. The presenter cannot do better in that case, because resetRequest is only a Single<Any>? and says nothing about which username it was created for. A repeated tap and a corrected name therefore look exactly the same.

The repeated tap deserves to be ignored, since a second identical request would only send another code. The corrected name does not. The activity passes the current text of etUsername into resetPassword, so the presenter receives the new name and drops it. What makes this worse is that the view still gets a result afterwards. Both callbacks in subscribeReset report without a username, so a success for the mistyped name reads as a success for the name now in the field.

Take "blue42" submitted first and "blue24" submitted while that reset is pending. Under the present lines the second call finds resetRequest not null and does nothing, and when the first request succeeds the view gets showResetSuccess for "blue42". Under the new lines pendingReset?.username is "blue42", which differs from "blue24", so cancelReset drops the first reset and startReset begins one for "blue24". The view then hears only about "blue24".

The presenter has to remember the username along with the Single. I could add a third field next to resetRequest and resetSubscription, but the pending state is cleared in three places: the next callback, the error callback and cancelReset. A separate username field would have to be cleared in each of them, and a missed one would leave a stale name behind. For example, after an error a retry with the same name could then be taken for a duplicate and ignored. One nullable pendingReset holding both values cannot drift apart like that, so a small private class is worth its few lines. The subscription stays in its own field, because it has a different lifetime: it is disposed on pause while the reset itself remains pending.

With that in place a single comparison covers both ways of starting. When nothing is pending, pendingReset?.username is null, which is never equal to a non-blank String, so the first submission starts a reset. When the same name is pending the values are equal and no branch of the when matches, which keeps the duplicate protection. Blank input is tested first, so three spaces during a pending reset for "blue42" still produce showEmptyUsernameError and leave that reset alone, as they do now.

For the takeover I reuse cancelReset instead of writing a second way to drop a reset. It already does what is needed: it clears the pending state and disposes resetSubscription, so neither callback fires for the old request. The order matters here. The old subscription has to be disposed before startReset overwrites resetSubscription; otherwise the old Disposable would be lost and its callback could clear pendingReset for the newer reset and report the wrong result. When nothing is pending the call to cancelReset is harmless, because it sets null to null and disposes at most a subscription that has already finished.

startReset sets pendingReset before it subscribes, which is the order resetPassword uses today with resetRequest. This matters if the Single delivers its result during subscription: the callback clears pendingReset, and it must not be assigned again after that. Pause and resume need no new handling. The opening comment says that onResume subscribes to the kept request again, and subscribeReset now reads that request from pendingReset. After a takeover during which the screen is paused, the request that gets resumed is therefore the newer one.

There is a limit I want to state plainly. Disposing the subscription keeps the old result from the view, but it does not recall a request that has already gone out. The cached Single probably keeps running after its subscriber is gone, since surviving a pause depends on that, so the owner of "blue42" may still receive a code. I put this in the comment on cancelReset. Similarly, going from one name to another and back again while requests are pending sends a fresh request for the first name, because only the latest reset is tracked. That seems right to me, as the latest submission expresses what the user wants.

Usernames are compared exactly as typed. "blue42" and "blue42 " with a trailing space count as different, and the second replaces the first. Trimming or ignoring case would mean guessing at the rules of the account service, and the present code passes the name to requestReset untouched. The view will probably also be told to show its loading state a second time during a takeover, since a new request is subscribed. I still have to check that the activity tolerates this, although a loading state that allows a second submission is probably not one that stacks up.

Tests should use a facade that returns a controllable Single per username. The main case submits "blue42", then "blue24", completes the first and expects no result on the view, then completes the second and expects showResetSuccess exactly once. Others should pin down that submitting "blue42" twice calls resendCode once, that a blank name leaves the pending reset able to finish, and that the same name can be submitted again after an error. One more should pause and resume after a takeover and expect only the result for "blue24".

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset. resetPassword checks the username and calls resendCode, and the result is
- * shown on the view as success or error. The pending Single is kept so that onResume can subscribe
- * to it again after onPause disposed the subscription. cancelReset drops the Single for good.
+ * shown on the view as success or error. The pending reset is kept with its username, so that
+ * onResume can subscribe to it again after onPause disposed the subscription, and so that a reset
+ * for another username can replace it. cancelReset drops the pending reset for good.
  */
 package app.auth.login
 
@@ -15,7 +16,8 @@
 class ResetPasswordPresenter(
     private val facade: ResendOtpFacade
 ) : BasePresenter {
-    private var resetRequest: Single<Any>? = null
+    // Null when no reset is pending
+    private var pendingReset: PendingReset? = null
     private var resetSubscription: Disposable? = null
 
     private lateinit var view: ResetPasswordView
@@ -28,13 +30,19 @@
         }
         .cacheOnMainThread()
 
-    private fun subscribeReset() = resetRequest?.subscribeTuned(
+    // pendingReset is set before subscribing, because the callbacks in subscribeReset clear it
+    private fun startReset(username: String) {
+        pendingReset = PendingReset(username, requestReset(username))
+        resetSubscription = subscribeReset()
+    }
+
+    private fun subscribeReset() = pendingReset?.request?.subscribeTuned(
         next = {
-            resetRequest = null
+            pendingReset = null
             view.showResetSuccess()
         },
         error = {
-            resetRequest = null
+            pendingReset = null
             view.showResetError()
         }
     )
@@ -48,23 +56,25 @@
 
     fun resetPassword(username: String) {
         // A blank name such as three spaces shows the empty-username error and sends nothing. A
-        // non-blank name is ignored while a reset is already pending.
-        if (username.isNotBlank()) {
-            if (resetRequest == null) {
-                resetRequest = requestReset(username)
-                resetSubscription = subscribeReset()
+        // non-blank name is ignored while a reset for the same name is pending, and replaces a
+        // pending reset for another name.
+        when {
+            username.isBlank() -> view.showEmptyUsernameError()
+            pendingReset?.username != username -> {
+                cancelReset()
+                startReset(username)
             }
-        } else {
-            view.showEmptyUsernameError()
         }
     }
 
     /**
-     * Nulling the Single before disposing means onResume will not resubscribe, and neither success
-     * nor error reaches the view for the cancelled request.
+     * Clearing pendingReset before disposing means onResume will not resubscribe, and neither
+     * success nor error reaches the view for the cancelled request. resetPassword relies on this
+     * too when it replaces a pending reset. A request that was already sent is not taken back, so
+     * its code may still arrive.
      */
     fun cancelReset() {
-        resetRequest = null
+        pendingReset = null
 
         resetSubscription?.dispose()
     }
@@ -90,4 +100,13 @@
     interface ResetPasswordRouter {
         fun openLoginScreen()
     }
+
+    /**
+     * A reset whose result has not reached the view yet, with the username it was asked for. Both
+     * are kept in one object so that they are set and cleared together.
+     */
+    private class PendingReset(
+        val username: String,
+        val request: Single<Any>
+    )
 }
